The owner label over a tamed animal does not stay with the animal when it moves. The game draws a walking or galloping animal gliding smoothly between ticks, but the label is placed from the position of the latest tick. It therefore runs ahead of the model and jumps forward twenty times a second, which is worst on fast horses and at close range. The label should sit over the animal as it is drawn in the current frame. It should also sit correctly over animals that have just appeared and while the game's ticking is frozen.

The label position comes from `entity.x`, `entity.y` and `entity.z`, with the camera position subtracted before the result goes to `CameraState.project`. Those entity coordinates change once per game tick, normally twenty times a second. The HUD handler runs on every rendered frame, so at a high frame rate several frames in a row use the same animal position.

The game does not draw the animal there. It blends between the position at the previous tick and the current one, according to how much of the tick has passed. The current coordinates are the end of that blend, so a moving animal's label sits ahead of its model for most of the tick, lets the model catch up, then jumps again. `CameraState.cameraPos` probably holds the smoothed render camera, in which case subtracting it from a stepped entity position mixes two clocks. That adds visible shaking when the player rides or walks alongside.

Take an animal that walks from x 10.0 to x 10.2 in one tick, with the camera at x 8.0, a quarter of the way through the tick. The present code gives an offset of 2.2, the same as in every other frame of that tick. The model is drawn at 10.05, so the right offset is 2.05. With the blend in place the label gets 2.05 in this frame, 2.1 at the halfway point, and approaches 2.2 as the tick ends. An animal standing still has equal old and current coordinates, so its label stays where it is today.

The fix is to compute the same blend for the label. Minecraft keeps the previous position in `xOld`, `yOld` and `zOld`, and `Mth.lerp` does the arithmetic. I considered smoothing the projected screen coordinates from frame to frame, but that would make the label lag behind whenever the camera turns and would need state for each animal. Blending in world space has neither problem and follows what the renderer does. `Entity.getPosition` is close to what I want, but it returns a new vector for each animal, and this module already reuses `projected` to avoid that. A second reused array, `drawn`, keeps to the same habit.

The tick fraction comes from the client's delta tracker, and it cannot simply be one number for the whole loop. When ticking is frozen by command, most entities stop while players, and whatever they ride, keep moving. The tracker takes a flag for this and returns a full tick for a frozen entity, so I ask the level's tick rate manager about each animal. A frozen animal is then labelled at its current position, while a horse with a player on it still gets the smooth one. Both objects can be fetched once before the loop.

An animal that has not ticked yet is the other awkward case. Its old coordinates may not have been set to anything meaningful. If `xOld` were still 0 while `x` is 100, a quarter of a tick would put the label at 25, far from the animal, for a few frames. Using a fraction of 1 while `tickCount` is 0 places it at 100 straight away. From the first tick on, the ordinary blend applies.

Only the three coordinates need blending. `bbHeight` and `LABEL_LIFT` are still added on top of the vertical position, so the gap between animal and label does not change. The subtraction from the camera still happens in doubles before the conversion to `Float`, so the comment about small offsets and precision remains true. I leave the range check on tick positions, because it only decides whether a label appears, and a difference of a fraction of a block at the edge of the range is not noticeable.

The out-parameter is safe because the helper fills `drawn` and the three offsets are read from it immediately, before the loop reaches the next animal. The handler presumably runs only on the render thread, as HUD drawing does, so nothing else should overwrite it in between.

A test should pin the blend: old x 10.0 and current x 10.2 give 10.0 at a fraction of 0, 10.05 at 0.25 and 10.2 at 1, within a small tolerance. It should also cover an entity with `tickCount` 0 and a stale old position, which must be placed at its current coordinates. The frozen case is easiest to check in the game: freeze ticking while an animal walks, and confirm that its label rests over the model without trembling.

@@ -8,6 +8,8 @@
 import dev.delicate.module.setting.ModColor
 import dev.delicate.render.CameraState
 import java.util.UUID
+import net.minecraft.util.Mth
+import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.OwnableEntity
 
 /** Labels tamed animals with the name of whoever owns them. */
@@ -28,12 +30,19 @@
     /** Reused projection out-parameter: two floats overwritten per animal, so no allocation. */
     private val projected = FloatArray(2)
 
+    /** Reused out-parameter of [locate]: the x, y and z an animal is drawn at this frame. */
+    private val drawn = DoubleArray(3)
+
     override fun onEnable() {
         onEvent<RenderHudEvent> {
             if (!CameraState.valid) return@onEvent
             val self = mc.player ?: return@onEvent
             val level = mc.level ?: return@onEvent
             val cam = CameraState.cameraPos
+            // Entities move once per tick but are drawn every frame, so placing a label needs to
+            // know how much of the current tick has passed.
+            val tracker = mc.deltaTracker
+            val tickRate = level.tickRateManager()
             val screenW = mc.window.guiScaledWidth
             val screenH = mc.window.guiScaledHeight
             val rangeSq = range.value.toDouble() * range.value
@@ -46,11 +55,20 @@
                 // Squared distances skip the square root: a range of 32 compares against 1024.
                 if (self.distanceToSqr(entity) > rangeSq) continue
 
+                // An animal that has not ticked yet has no previous position to blend from. For a
+                // frozen one the tracker reports a full tick. Both are labelled where they stand.
+                val partial = if (entity.tickCount == 0) {
+                    1f
+                } else {
+                    tracker.getGameTimeDeltaPartialTick(!tickRate.isEntityFrozen(entity))
+                }
+                locate(entity, partial)
+
                 // Camera-relative offsets stay small, so converting them to Float loses little
                 // precision.
-                val x = (entity.x - cam.x).toFloat()
-                val y = (entity.y + entity.bbHeight + LABEL_LIFT - cam.y).toFloat()
-                val z = (entity.z - cam.z).toFloat()
+                val x = (drawn[0] - cam.x).toFloat()
+                val y = (drawn[1] + entity.bbHeight + LABEL_LIFT - cam.y).toFloat()
+                val z = (drawn[2] - cam.z).toFloat()
                 // When projection fails there is no screen point, so the label is skipped.
                 if (!CameraState.project(x, y, z, screenW, screenH, projected)) continue
 
@@ -65,6 +83,19 @@
     }
 
     /**
+     * Writes the position [entity] is drawn at this frame into [drawn].
+     *
+     * [partial] is how much of the current tick has passed: 0 gives the position of the previous
+     * tick, 1 the position of the current one.
+     */
+    private fun locate(entity: Entity, partial: Float) {
+        val delta = partial.toDouble()
+        drawn[0] = Mth.lerp(delta, entity.xOld, entity.x)
+        drawn[1] = Mth.lerp(delta, entity.yOld, entity.y)
+        drawn[2] = Mth.lerp(delta, entity.zOld, entity.z)
+    }
+
+    /**
      * The owner's name when they are in the tab list, otherwise the front of their UUID.
      */
     private fun nameOf(id: UUID): String {
